The tree context menu can only collapse or expand the whole tree. In a large organisation tree that is too coarse. To tidy up one branch, a user has to collapse everything, which also drops the current selection, and then dig back down. To look at one branch in full, they have to expand the entire tree.

The menu should also offer to collapse or expand just the subtree under the selected node, leaving the rest of the tree and the selection as they are. With nothing selected, these entries should do nothing. The two existing entries must keep their text, order and behaviour.

Right now the constructor builds exactly two entries, "!!Alles zuklappen" and "!!Alles aufklappen". Each is a MenuItem with its text set and an anonymous BaseEventListener for "menuItemEvent", which calls the matching private method. It is then added with addChild2. collapseAll deselects the selected node and runs collapseNode on every root. collapseNode recurses bottom up and calls fireExpandEvents(false, ancestorsExpanded) per node. expandAll calls fireExpandRecursive on every root. Nothing in the class works on only part of the tree, although the table already tells us which node the user cares about through getSelectedNode.

The gap shows in the organisation panel, which installs this menu on its tree. Take a root A with children B and D, where B has a child C, everything expanded and B selected. "Alles zuklappen" first deselects B. It then collapses C, B and D, and finally A, so only A is left visible and nothing is selected. If the user only wanted B's branch out of the way, they have lost both the view of D and their place in the tree.

I want two more entries, "!!Auswahl zuklappen" and "!!Auswahl aufklappen", placed after the existing two. They are the same two actions applied to the subtree rooted at the selected node. The existing texts and their order stay as they are, so users who know the menu find it unchanged at the top.

For collapsing, I can reuse collapseNode directly. It already takes a TreeNode, and collapseAll passes GuiTreeTableNode roots into it, so passing the selected GuiTreeTableNode works the same way. The bottom-up order and the areAncestorsExpanded argument then behave exactly as in the full collapse. When C is collapsed, its ancestors B and A are still expanded. When B is collapsed, A is still expanded. Unlike collapseAll, I do not deselect. The comment there explains that the deselect exists because the selected row would become hidden. Here the selected node is the top of the collapsed subtree, so it stays visible and the selection can stay on it. In the example, "Auswahl zuklappen" with B selected collapses C and then B. A stays expanded, D keeps its state, and B is still selected.

For expanding, expandAll shows that fireExpandRecursive on a GuiTreeTableNode opens that node's whole subtree in one call. Calling it on the selected node gives the branch-only version. With B selected, B and C open, while D and anything under other roots keep whatever state they had. The selected node is visible, so its ancestors are presumably already expanded and there is nothing to open above it.

When nothing is selected, getSelectedNode presumably returns null. collapseAll gets away with passing that to deselectNode, but collapseNode would call getChildren on it and expandSelected would call fireExpandRecursive on it. So both new actions return early when there is no selection. That matches the task: the entries are harmless rather than failing. I considered disabling the entries when there is no selection. That would need a hook for when the menu opens and an enable switch on MenuItem, and this class uses neither anywhere. An early return keeps the change inside what the file already relies on. A leaf as the selected node is also fine. collapseNode skips the loop for a null child list and just fires the collapse event for the leaf, which is exactly what collapseAll already does for every leaf.

Adding two more items the current way would mean four copies of the same nine-line block, differing only in text and target method. I am pulling that into a private addMenuItem(String, Runnable) helper. It creates the MenuItem, sets the text, attaches the BaseEventListener for "menuItemEvent" that runs the action, and adds the item with addChild2. Each entry then becomes one call with an anonymous Runnable. I keep anonymous classes rather than lambdas to stay in the file's own style, and mark the parameter final so the inner listener can capture it on any language level. Runnable comes from java.lang, so no import is needed. The event name, texts and adding order stay as they are, so the first two entries behave exactly as before.

Two comments need updating. The class comment says the menu has two entries, and the German constructor Javadoc lists only the two "Alles" entries; both would become false. The comment on createMenu about the helper instance being kept alive by the listeners still holds: each listener holds its Runnable, and each Runnable holds the TreeExpandMenu instance. The single caller keeps calling TreeExpandMenu.createMenu(getTree()) and still gets a ContextMenu back, now with four items.

A test should check that the menu holds four items in the order "!!Alles zuklappen", "!!Alles aufklappen", "!!Auswahl zuklappen", "!!Auswahl aufklappen". It should check that collapsing the selection on B in the example collapses C and B, leaves A and D untouched, and keeps B selected. It should check that expanding the selection opens only B's subtree. It should check that both new entries do nothing and throw nothing when there is no selection. It should also confirm that "Alles zuklappen" still deselects before collapsing every root.

@@ -1,7 +1,7 @@
 /*
- * Builds a context menu for a tree table with two entries, one to collapse the whole tree and one
- * to expand it; createMenu is the entry point, and each item's listener calls back into the
- * private methods here.
+ * Builds a context menu for a tree table with four entries: two to collapse or expand the whole
+ * tree, and two to collapse or expand only the subtree below the selected node; createMenu is the
+ * entry point, and each item's listener calls back into the private methods here.
  */
 package de.cyvelix.framework.combimodules.useradmin.util;
 
@@ -21,29 +21,51 @@
     Table treeTable;
 
     /**
-     * Menu mit "Alles zuklappen" und "Alles aufklappen"
+     * Menu mit "Alles zuklappen" und "Alles aufklappen" sowie "Auswahl zuklappen" und
+     * "Auswahl aufklappen" für den Teilbaum des selektierten Knotens
      */
     TreeExpandMenu(Table treeTable) {
         this.treeTable = treeTable;
         menu = new ContextMenu();
-        MenuItem collapseAll = new MenuItem();
-        collapseAll.setText("!!Alles zuklappen");
-        collapseAll.addEventListener(new BaseEventListener("menuItemEvent") {
+        addMenuItem("!!Alles zuklappen", new Runnable() {
             @Override
-            public void handleEvent(ControlEvent event) {
+            public void run() {
                 collapseAll();
             }
         });
-        menu.addChild2(collapseAll);
-        MenuItem expandAll = new MenuItem();
-        expandAll.setText("!!Alles aufklappen");
-        expandAll.addEventListener(new BaseEventListener("menuItemEvent") {
+        addMenuItem("!!Alles aufklappen", new Runnable() {
             @Override
-            public void handleEvent(ControlEvent event) {
+            public void run() {
                 expandAll();
             }
         });
-        menu.addChild2(expandAll);
+        addMenuItem("!!Auswahl zuklappen", new Runnable() {
+            @Override
+            public void run() {
+                collapseSelected();
+            }
+        });
+        addMenuItem("!!Auswahl aufklappen", new Runnable() {
+            @Override
+            public void run() {
+                expandSelected();
+            }
+        });
+    }
+
+    /**
+     * Adds a menu item with the given text that runs the given action when it is triggered.
+     */
+    private void addMenuItem(String text, final Runnable action) {
+        MenuItem item = new MenuItem();
+        item.setText(text);
+        item.addEventListener(new BaseEventListener("menuItemEvent") {
+            @Override
+            public void handleEvent(ControlEvent event) {
+                action.run();
+            }
+        });
+        menu.addChild2(item);
     }
 
     private void collapseAll() {
@@ -72,12 +94,37 @@
         node.fireExpandEvents(false, ancestorsExpanded);
     }
 
+    /**
+     * Collapses the subtree of the selected node, bottom up like collapseAll. The selected node
+     * itself stays visible, so unlike collapseAll the selection is kept. Without a selection
+     * nothing happens.
+     */
+    private void collapseSelected() {
+        GuiTreeTableNode selectedNode = treeTable.getSelectedNode();
+        if (selectedNode == null) {
+            return;
+        }
+        collapseNode(selectedNode);
+    }
+
     private void expandAll() {
         List<GuiTreeTableNode> rootNodes = treeTable.getRootNodes();
         for (GuiTreeTableNode rootNode : rootNodes) {
             // Each root expands its own subtree in one recursive call.
             rootNode.fireExpandRecursive();
         }
+    }
+
+    /**
+     * Expands the whole subtree of the selected node and leaves the rest of the tree as it is.
+     * Without a selection nothing happens.
+     */
+    private void expandSelected() {
+        GuiTreeTableNode selectedNode = treeTable.getSelectedNode();
+        if (selectedNode == null) {
+            return;
+        }
+        selectedNode.fireExpandRecursive();
     }
 
     public static ContextMenu createMenu(Table treeTable) {
